When a page on the rules screen fails to load, the WebView is replaced by a blank placeholder and the user is stranded. Tapping it does nothing, and even a later successful load never brings the page back. Back handling also assumes a live page: on a sub-page it runs the page's goback() script even when only the placeholder is showing, so nothing visible happens. The screen should recover from load errors: tapping the placeholder retries, a clean load restores the page, and back from a failed sub-page returns to the FAQ start page.

Today the screen loads the FAQ root built from the stored city address. It keeps a small pageState so that back runs the page's own goback() script instead of leaving the screen. The only error handling is in onReceivedError. It logs the code, hides webView and shows linear_white. Nothing ever reverses that. linear_white has no click listener, and no callback sets webView visible again. Once one load fails, the screen stays blank until the user leaves it.

Back handling makes this worse. The title-bar icon and onKeyDown both check pageState and, off the FAQ root, call webView.loadUrl("javascript:goback()") before resetting the state to FirstPage. If the failure happened on a sub-page, that script runs against a hidden WebView that probably holds an error page rather than the rules page, so there is no goback() to call. The user presses back, pageState quietly flips to FirstPage and the placeholder stays. Only a second press leaves the screen. The two copies of this logic are identical, so any fix would have to be made twice.

I want to make error recovery a real part of the screen. The placeholder becomes a retry target. Retrying does not immediately swap views back. It reloads the address that failed and lets the page callbacks decide what to show. Back gets one shared method that knows whether a page is actually showing.

The key question is how to know a load ended cleanly. WebViewClient calls onPageFinished for failed loads too, so showing the WebView there unconditionally would undo the error view straight away. I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the content only when it is still false. The sequence for a failing load is started, error, finished, so the flag is set before the finished callback checks it. For a clean load it stays false and the WebView returns. The deprecated onReceivedError overload used here is probably only called for the main frame, so a failed image inside a page should not blank the whole screen.

I also record failingUrl in a failedUrl field, and retry reloads that address. I considered calling webView.reload() instead. The current page of a WebView that just failed is probably the error page or the previous document, depending on the platform version. The failing address is the one thing I know for sure. If failedUrl is somehow still null when the user taps, retry falls back to the root url field, which is a sensible destination. After a clean finish I clear failedUrl so a stale address is never retried.

The placeholder stays up during the retry and only goes away when the retried load finishes without error. That avoids flashing a half-loaded or failed page. If the retry fails again, onReceivedError shows the placeholder again, which is harmless because it is already visible, and records the new failing address. Repeated taps just issue repeated loads. The last one to finish decides the view, which is acceptable for a retry button.

For back, I pull the shared logic into one method used by the title-bar listener and onKeyDown. On the FAQ root it finishes, as before. On a sub-page with a live page it runs goback() and resets to FirstPage, also as before. The new case is a sub-page with the placeholder showing. There the method sets pageState to FirstPage and loads the root url. If that load succeeds, onPageFinished restores the WebView on the FAQ start page. If it fails, the placeholder stays, and a second back now finishes because the state is FirstPage. I test visibility of linear_white to decide whether an error is showing, because visibility is exactly what the user sees. A separate flag could drift from it.

onKeyDown keeps its odd return of super.onKeyDown(KeyEvent.KEYCODE_SOFT_LEFT, event). Its comment explains that this stops Activity's default back handling from running a second time, and I am not changing what the method returns. Only the body inside the KEYCODE_BACK test becomes a call to the shared method.

One ordering problem is also worth fixing. inint calls webView.loadUrl(url) before enabling JavaScript and before setting the WebViewClient. The load is asynchronous, so the client is probably attached in time in practice. But error recovery now depends on onPageStarted and onReceivedError firing for the very first load, and relying on that timing is fragile. I move the initial loadUrl to after setWebViewClient, so JavaScript is on and the callbacks are in place before anything is requested. The load address stays exactly the same.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. The rest uses View, TextView and WebView, which are already imported. The comment that described hiding webView in onReceivedError moves to the small helper that now does it. The new onPageStarted and onPageFinished parameters named url shadow the field, but they are only passed to super, so that is harmless. Inside the activity helpers, url still means the FAQ root field.

Here is an example. The city address is some base ending in a slash, so url is that base plus "Home/index/faq", and the device is offline. Today the first load fails, and the placeholder appears and stays forever. Tapping it does nothing, back finishes because pageState is FirstPage, and the user has to reopen the screen. With the new code the first load fails the same way, failedUrl holds the FAQ address and the placeholder shows. Once the network returns, a tap reloads that address, onPageStarted clears loadFailed, no error comes, and onPageFinished hides the placeholder and shows the page.

Here is a second example. The user follows a link from the FAQ to a sub-page that fails, so pageState becomes SecondePage only if an "Index" link was followed. Today, pressing back runs goback() into the failed page, sets FirstPage and leaves the placeholder up. With the new code, the same press sees the placeholder, sets FirstPage and loads the FAQ root, so the user lands back on the start page as soon as it loads.

Callers are unaffected. The settings screen still starts the activity by class, and the navigation test still reaches it the same way. No public name changes, the title text and start address are identical, and on a healthy network every visible behaviour is what it was before. A test should pin down three things. A failed load shows the placeholder, and a later clean load through a tap restores the WebView. A failed load followed by onPageFinished does not restore it. Back on a sub-page with the placeholder showing reloads the FAQ root instead of finishing or running goback(). It would also be worth checking that back on the root with the placeholder showing still finishes.

@@ -8,6 +8,7 @@
 package com.ixreza.tuxingsun.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 	private String url;
 	private WebView webView;
 	private TextView linear_white;
+	/**
+	 * failedUrl is the address whose load last failed; tapping the placeholder loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * loadFailed is set by onReceivedError for the load in progress and cleared when the next
+	 * load starts, so onPageFinished only brings the WebView back after a clean load.
+	 */
+	private boolean loadFailed;
 
 	enum PageState {
 		FirstPage, SecondePage, threePage
@@ -55,8 +65,13 @@
 		webView = (WebView) findViewById(R.id.webview_rules);
 
 		linear_white = (TextView) findViewById(R.id.linear_white);
+		linear_white.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		url = address + "Home/index/faq";
-		webView.loadUrl(url);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -87,13 +102,74 @@
 					String description, String failingUrl) {
 
 				LogUtil.d("wh", "errorCode=" + errorCode);
-				// Hides the WebView and shows linear_white in its place after a failed load.
-				webView.setVisibility(View.GONE);
-				linear_white.setVisibility(View.VISIBLE);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also runs after a failed load, so the WebView only comes back
+				// when no error was reported since the load started.
+				if (!loadFailed) {
+					failedUrl = null;
+					showContentView();
+				}
+				super.onPageFinished(view, url);
+			}
+
 		});
+		// The start page is loaded only once the client is attached, so a failure of the very
+		// first load reaches onReceivedError as well.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the WebView and shows linear_white in its place after a failed load.
+	 */
+	private void showErrorView() {
+		webView.setVisibility(View.GONE);
+		linear_white.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentView() {
+		linear_white.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isErrorShowing() {
+		return linear_white.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the failed address again; the placeholder stays until that load finishes cleanly.
+	 */
+	private void retryLoad() {
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
+	}
+
+	/**
+	 * Shared by the title-bar icon and the hardware back key. On the FAQ root the screen is left;
+	 * on a sub-page the page's goback() script runs. While the placeholder is showing there is no
+	 * page to run the script in, so a sub-page goes back to the FAQ root by loading it again.
+	 */
+	private void handleBack() {
+		if (pageState == PageState.FirstPage) {
+			finish();
+		} else if (isErrorShowing()) {
+			pageState = PageState.FirstPage;
+			webView.loadUrl(url);
+		} else {
+			webView.loadUrl("javascript:goback()");
+			pageState = PageState.FirstPage;
+		}
 	}
 
 	public void setTitle() {
@@ -105,12 +181,7 @@
 		mLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageState == PageState.FirstPage) {
-					finish();
-				} else {
-					webView.loadUrl("javascript:goback()");
-					pageState = PageState.FirstPage;
-				}
+				handleBack();
 			}
 		});
 	}
@@ -118,12 +189,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pageState == PageState.FirstPage) {
-				finish();
-			} else {
-				webView.loadUrl("javascript:goback()");
-				pageState = PageState.FirstPage;
-			}
+			handleBack();
 		}
 		// KEYCODE_SOFT_LEFT is passed to super instead of the real code, so Activity's default
 		// back handling does not also run for a key already handled above.
